A cashout operation carries its bank, receiver name and receiver account as three separate optional strings. Any screen that tells the user where the money went must join them itself, skip the missing ones, and decide how much of the account number to show. Let the operation describe its destination as a single line: bank, name, account, in that order, leaving out anything null or blank, and giving null when none is set. The account should be masked by default, with a way to ask for it in full. The existing fields and the parcelled form must stay as they are.

OperationCashout holds bank, receiverName and receiverAccount as independent nullable strings, each defaulting to null. Nothing in the class relates them, although together they answer one question: where was this money sent? A caller that wants to show the answer has to check three values for null, choose a separator and decide what to do with the account number. ProfileTabletNavigator already takes an OperationCashout in openCashoutSent, so a whole operation is handed over at the moment when such a line is useful.

The harder half of the problem is the account. The field contains the value exactly as it was given, and the easiest thing for a screen to do is to print it. If every screen makes its own choice, one may show the full number while another shortens it. I want the short form to be what a caller gets without thinking, and the full form to need an explicit argument. That is why receiverSummary takes maskAccount with a default of true.

I considered adding the line as another constructor property, but it would then be stored data. It would need a place in the parcel, it would take part in the data class equality, and it could disagree with the three strings after a copy. A function computed from the current values has none of these problems. It also leaves the constructor signature alone, so existing construction code compiles as before, and CREATOR needs no new read. I extend the header comment to say that the summary is not a parcelled field, because that comment is where the parcel order is explained.

I also prefer a function to a pair of computed properties, one masked and one full. The two forms differ only in the account part, and a parameter keeps the order, the separator and the handling of missing values in one place. Returning null when nothing is set lets a caller hide the whole row with one check, whereas an empty string would be easy to display by mistake.

Take an operation with bank "Example Bank", receiverName "Test Receiver" and receiverAccount "40817810099910004312". Today the class offers only those three values, and a screen that prints the last one shows all 20 digits. With the new function, receiverSummary() gives "Example Bank, Test Receiver, ****4312", and receiverSummary(false) gives the same line ending in the full account. If bank is null and receiverName is "  ", the default call gives just "****4312", with no stray separator in front.

Blank strings deserve the same treatment as null. The fields are plain optional strings, so an empty or whitespace-only value is possible, and joining it would leave two separators side by side. trimmedOrNull handles both cases and also removes surrounding spaces from real values. It affects only the summary, since the properties themselves are never rewritten.

Masking needs care with short accounts. Always keeping the last four characters would reveal a four-character account completely and most of a five-character one. So maskedAccount keeps a tail only when the account has at least eight characters, which means that at least half of it stays hidden. "1234567" therefore becomes "****", while "12345678" becomes "****5678". The mask has a fixed length, so it does not reveal how long the account is. Whitespace inside the number is dropped before the tail is taken, because an account grouped as "1234 5678 90" would otherwise end in "8 90" instead of "7890". The unmasked form keeps the grouping as it was entered.

The three literal values go into the companion as private constants, which the class body can read and other classes cannot. They are compile-time constants, so their position after CREATOR has no effect on initialisation. The helpers are private as well, so receiverSummary is the only new name that callers see. I also put a short comment above bank, because someone reading the constructor should learn there that the raw values are unmasked and that a display form exists.

A test should pin down the full three-part line, a line with only one detail present, and null when all three are null or blank. For the account it should cover lengths seven and eight, since that is where the tail starts to appear, along with a number containing spaces and a call with maskAccount set to false. It is also worth checking that receiverAccount still returns the original string after a summary has been requested. All of this is plain Kotlin string work, so none of the new code depends on Android classes.

@@ -2,7 +2,8 @@
  * Records one cashout operation, with amount and currency kept as strings, and makes it
  * Parcelable. The bank and receiver details are optional strings, while updatedAt is a nullable
  * Long written behind a presence flag. createFromParcel reads the fields in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. receiverSummary joins the bank and receiver details into one line for
+ * display; it is computed on each call and is not a parcelled field.
  */
 package com.garderio.data.entity
 
@@ -16,11 +17,28 @@
     val currency: String,
     val gencash: String,
     val status: String,
+    // The bank and receiver details are kept as given, with the account unmasked. Use
+    // receiverSummary() to show them on screen.
     val bank: String? = null,
     val receiverName: String? = null,
     val receiverAccount: String? = null,
     val updatedAt: Long? = 0
 ) : Parcelable {
+    /**
+     * Describes where the money goes as one line: bank, receiver name and receiver account, in
+     * that order. Details that are null or blank are left out, and the result is null when none
+     * of them is set. The account is masked unless [maskAccount] is false.
+     */
+    fun receiverSummary(maskAccount: Boolean = true): String? {
+        val account = trimmedOrNull(receiverAccount)
+        val details = listOfNotNull(
+            trimmedOrNull(bank),
+            trimmedOrNull(receiverName),
+            if (account != null && maskAccount) maskedAccount(account) else account
+        )
+        return if (details.isEmpty()) null else details.joinToString(SUMMARY_SEPARATOR)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +64,24 @@
                 writeInt(0)
             }
 
+        }
+    }
+
+    // A blank detail counts as missing.
+    private fun trimmedOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    // Keeps only the end of the account, ignoring any spaces used for grouping. An account too
+    // short to keep at least half of it hidden is masked completely. The mask has a fixed length,
+    // so it does not tell how long the account is.
+    private fun maskedAccount(account: String): String {
+        val compact = account.filterNot { it.isWhitespace() }
+        return if (compact.length >= VISIBLE_ACCOUNT_CHARS * 2) {
+            ACCOUNT_MASK + compact.takeLast(VISIBLE_ACCOUNT_CHARS)
+        } else {
+            ACCOUNT_MASK
         }
     }
 
@@ -77,5 +113,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Used by receiverSummary.
+        private const val SUMMARY_SEPARATOR = ", "
+        private const val ACCOUNT_MASK = "****"
+        private const val VISIBLE_ACCOUNT_CHARS = 4
     }
 }
